The screen helper for our Robolectric tests only knows views by their text. A button that is just an icon, such as a back arrow or a close cross, can't be tapped by words, and the screen description gives its id at best and never says what it stands for. Tests should be able to tap an icon by its content description, and the description of a screen should include those labels. Any tap that finds a text today must still land on that text. When nothing matches, the failure should show what the window holds.

The helper offers a user-like touch: give it words and it presses the view that carries them. The search behind that only accepts a TextView. For any other view the candidate text is null, so the comparison is never reached and the search moves on to the children. An ImageButton therefore can never be the answer, whatever label it has been given for accessibility.

The screen listing has the same blind spot. A visible view gets a line if it has an id or a non-empty text, and that line holds the class name, the id and the text. An icon with an id shows up without any hint of its meaning, and an icon without an id leaves no line at all. Whoever writes a test against such a screen has nothing to go on.

Android already has a place for the missing words: the content description, which a screen reader speaks for a view that shows no text. It is available on every View through the platform, so it needs no new library and no knowledge of particular layouts. Using it also keeps the spirit of the touch helper, because the test still names what a user would perceive instead of a resource id.

Take a window with a TextView "設定" and an ImageButton described as "戻る". Tapping "戻る" today runs three searches: exact and on screen, containing and on screen, then containing and merely laid out with a width. All three give null, and the result is an AssertionError reading "no text on screen: 戻る". With the change the same three searches run over texts and still find nothing, then they run over content descriptions, and the first of those returns the ImageButton, which is touched at its centre.

The order matters more than the matching. I could mix texts and descriptions in one pass, but then an icon early in the tree could take a tap that reaches a text today. Tests already tap words such as "ハンバーグ" in the ranking, and on a screen like that an image beside the text could well carry the same words. So descriptions are consulted only once every text search has failed, including the one for texts below the fold.

That order has a price I accept. If a title reads "保存した一覧" and an icon is described as "保存", tapping "保存" gives the title today, through the containing search, and it still does afterwards. Preferring the exact description there would arguably be smarter, but it would change where an existing call lands, and a test can look the icon up itself in that rare case.

To avoid writing the search twice, I let it take the way a view is named as a parameter, either its text or its description, and put the three steps in one small method used for both. The alternative is a second recursive method for icons, which would copy the visibility checks and could drift from the first. The return type widens from TextView to View. The scroll into view and the window location that follow are both asked of the found view through methods View itself has, so nothing there needs to change.

Absent labels need some care. Both ways of naming a view give null when there is nothing to compare: the text for a view that is not a TextView, the description when it is missing or empty. An empty search string is contained in every string, so returning an empty description instead would make any unlabelled view a match for it. An empty TextView still counts as having an empty text, as it does now.

A description may also sit on a container, for instance a whole row. The search looks at a view before its children, so the row itself is found and the touch goes to its centre, where a child may take it first. That is what a finger would do as well, so I don't add a rule demanding a clickable view. The conditions on visibility, visible area and width apply to descriptions exactly as they do to texts.

In the listing, the description follows the text in square brackets, with newlines turned into spaces as for texts. An ImageButton with the id close and the description "閉じる" gives "ImageButton #close" today and "ImageButton #close [閉じる]" afterwards; without the id it goes from no line to "ImageButton [閉じる]". When the description merely repeats the view's own text I leave it out, since it would only add noise. Callers mostly use the listing as an assertion message, but the ranking test keeps it in a value, so a check that some words are absent from a listing could now meet them in a label; that still has to be checked.

The failure message has to change too, because "no text on screen" would no longer be the whole truth. It will say that neither a text nor a content description was found, repeat the words, and then list the window in the same form as the screen listing. This pays off most for dialogs: the public listing takes an Activity, while the touch on a window only has a root view, so the failing test has no ready listing of its own. The error stays an AssertionError.

A test should pin down five things: an icon with only a description receives the click; a text containing the words wins over an icon described by exactly those words; a hidden icon isn't found; an unlabelled image is never matched; and the failure message contains the labels that are present. For the listing, one described view with an id, one without, and one TextView whose description equals its text cover the new branches. None of this needs the application itself; a small hand-built layout in an activity is enough.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.function.Function;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -78,7 +79,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The activity, its fragments and the visible texts and ids on its screen, a line each. */
+    /**
+     * The activity, its fragments and the visible views on its screen that have an id, a text or a content
+     * description, a line each: the text in quotes, the description in square brackets.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("activity " + activity.getClass().getName() + "\n");
         if (activity instanceof FragmentActivity) fragments(((FragmentActivity) activity).getSupportFragmentManager(), "  ", out);
@@ -104,9 +108,13 @@
             }
         }
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-        if (!id.isEmpty() || !text.isEmpty()) {
+        // A description that only repeats the view's own text says nothing new.
+        String description = description(view);
+        if (description == null || description.equals(text)) description = "";
+        if (!id.isEmpty() || !text.isEmpty() || !description.isEmpty()) {
             out.append(indent).append(view.getClass().getSimpleName()).append(id)
-                    .append(text.isEmpty() ? "" : " \"" + text.replace('\n', ' ') + "\"").append('\n');
+                    .append(text.isEmpty() ? "" : " \"" + text.replace('\n', ' ') + "\"")
+                    .append(description.isEmpty() ? "" : " [" + description.replace('\n', ' ') + "]").append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -114,7 +122,21 @@
         }
     }
 
-    /** Touches the screen as a user does, at the centre of the first shown text that contains the given words. */
+    /** The text of a view, or null for a view that is not a text. */
+    private static String text(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** What a screen reader says for a view (an icon's label), or null for a view without a description. */
+    private static String description(View view) {
+        CharSequence description = view.getContentDescription();
+        return description == null || description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Touches the screen as a user does, at the centre of the first shown text that contains the given words.
+     * If no text does, the touch goes to the first shown view (an icon) whose content description contains them.
+     */
     public static void tap(Activity activity, String words) {
         // Lays the window out at the screen's size first: a test may have laid parts of it out at another.
         View root = activity.getWindow().getDecorView();
@@ -128,11 +150,14 @@
 
     /** The same in another window (a dialog's), given its root view. */
     public static void tap(View window, String words) {
-        // A text that is just the words goes before one that holds them among others.
-        TextView view = shown(window, words, true, true);
-        if (view == null) view = shown(window, words, true, false);
-        if (view == null) view = shown(window, words, false, false);
-        if (view == null) throw new AssertionError("no text on screen: " + words);
+        // Any text goes before any description, so an icon never takes the touch from a text with the words.
+        View view = find(window, words, Screen::text);
+        if (view == null) view = find(window, words, Screen::description);
+        if (view == null) {
+            StringBuilder message = new StringBuilder("no text or content description on screen: " + words + "\n");
+            views(window, "  ", message);
+            throw new AssertionError(message.toString());
+        }
         // A text below the fold is scrolled into view first, as a user scrolls to it.
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
         int[] at = new int[2];
@@ -154,18 +179,27 @@
         }
     }
 
-    /** The first shown text with the words: on the screen now, or else laid out below the fold. */
-    private static TextView shown(View view, String words, boolean onScreen, boolean exact) {
+    /** The best shown view for the words, each view going by the label given for it (its text or description). */
+    private static View find(View window, String words, Function<View, String> label) {
+        // A label that is just the words goes before one that holds them among others.
+        View view = shown(window, words, label, true, true);
+        if (view == null) view = shown(window, words, label, true, false);
+        if (view == null) view = shown(window, words, label, false, false);
+        return view;
+    }
+
+    /** The first shown view whose label has the words: on the screen now, or else laid out below the fold. */
+    private static View shown(View view, String words, Function<View, String> label, boolean onScreen, boolean exact) {
         if (view.getVisibility() != View.VISIBLE || !view.isShown()) return null;
-        String text = view instanceof TextView ? ((TextView) view).getText().toString() : null;
-        if (text != null && (exact ? text.equals(words) : text.contains(words))
+        String name = label.apply(view);
+        if (name != null && (exact ? name.equals(words) : name.contains(words))
                 && (onScreen ? view.getGlobalVisibleRect(new android.graphics.Rect()) : view.getWidth() > 0)) {
-            return (TextView) view;
+            return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = shown(group.getChildAt(i), words, onScreen, exact);
+                View found = shown(group.getChildAt(i), words, label, onScreen, exact);
                 if (found != null) return found;
             }
         }
